On a compact phone the settings sections sit in a sideways strip above the page, and that strip runs off the edge of the screen. When someone finishes reading one section and wants the next, they have to scroll back up, then sideways through the strip, to find its tab. Settings should read more like a sequence on a phone: each page should end with a way to go back to the previous section or on to the next one, and should say where the page sits in the list. Tablets and TV keep their list column, which stays in view anyway.

The screen keeps one page per section in a FrameLayout inside pageScroll. Only the current page is VISIBLE and the others are GONE. On a compact phone the section buttons are built into a row and wrapped by ui.sideways, which revealTab expects to be a HorizontalScrollView. The only ways to change page are a section button's click or, with a D-pad, focus landing on a section button. Both go through showPage, which sets visibility, marks the selected button, scrolls pageScroll to the top, saves the index with Prefs.setSettingsPage and calls revealTab.

On a tablet or TV that is enough, because the list is a 210 dp column that stays beside the page the whole time. On a compact phone it is awkward. The strip is as long as PHONE_SECTIONS, seven names, several of them long, such as "History & logs" and "Reset & clear data", so it does not fit across a phone. revealTab scrolls it so the current tab shows, stopping 48 dp short of it. Once the user has scrolled down a long page, though, the strip is still above pageScroll's view. The body layout puts the strip above the scroll, so it never leaves the screen vertically, but the next section's tab is often off to the right. Moving to the next section takes a sideways drag and a tap on a tab the user has to read first.

What I want is a small footer at the bottom of every page on a compact phone. It has a back button labelled with the previous section's name, a next button labelled with the next section's name, and a count such as "3 / 7" between them. Tapping either button calls showPage with the neighbouring index. showPage already does everything a section change needs: it scrolls the new page to its top, saves it so reopening settings comes back there, and calls revealTab so the strip follows along. Routing through showPage keeps the file's rule that showPage is the one place that changes the current page. The page field stays written only there.

The footer has to come last on each page, so it must be added after every builder has filled its page. The natural spot is right after appUi.buildResetPage(pages[reset]) in the constructor, looping over pages.length. By then the builders, including the compact-only skip of the Phone page, have settled which content sits at which index. The footer relies only on sections and reset, which already agree with pages because pages and sectionBtns are sized from sections.length. The labels come straight from sections[i - 1] and sections[i + 1], so they always match the tab text in the strip.

I considered building the footer into buildSectionList or into showPage, so one shared footer could move with the current page. A single shared row would need relabelling on every showPage and reparenting between pages. The pages stack in a FrameLayout with WRAP_CONTENT height so that the visible page sets the scroll length. A footer outside the pages would have to sit after the FrameLayout inside the ScrollView, but a ScrollView takes only one child, so that means restructuring pageStack. A static footer per page, built once, needs no updating: page i's neighbours never change for the life of the screen. Hidden pages take their footers with them when they go GONE.

Another option was a horizontal swipe on pageScroll. Flings that start on a child control would be consumed before the ScrollView's own touch listener sees them, so the gesture would work on some parts of a page and not on others. Buttons are predictable and read clearly, so I am leaving swipes out.

The first and last pages are the edge cases. Page 0 has no previous section, and the reset page, at index reset, has no next one. I put an empty View with the same weight-1 slot params in the missing button's place, so the count stays centred and the remaining button stays on its own side. The count uses i + 1 and sections.length, so it runs from 1 to the total rather than from 0.

Take the phone layout, where PHONE_SECTIONS has seven names and reset is 6. Page 0, "Phone & tablet", gets an empty slot, "1 / 7" and "Overlay  ▶". Page 2, "Look & colours", gets "◀  Overlay", "3 / 7" and "Graph & units  ▶". Page 6, "Reset & clear data", gets "◀  History & logs", "7 / 7" and an empty slot. Today none of these pages has anything below its builder's own rows. Leaving page 5 for the reset section means dragging the strip right until its last tab shows.

The rest of the row follows what the file already does. The rule above the footer is a 1 dp View in Ui.CARD2 with an 8 dp bottom margin, the same treatment the section column gives the divider above the reset entry. The count is ui.text at 13 in Ui.MUTED, like the remote hint. The buttons come from ui.action, which the heading already uses for "Done". I pass false as its second argument, probably the less prominent style, so the footer does not compete with the page's own controls. The row is a ui.row with CENTER_VERTICAL gravity, and the footer holding it sits 16 dp below the page content.

Focus needs some thought even though the footer is only built when ui.compact is set. Compact almost certainly implies a touchscreen, but the click handlers in buildSectionList still check ui.touch, so I mirror that. A pressed footer button belongs to the page that showPage just hid, so on a non-touch device focus would drop out of a GONE view. In that case the handler requests focus on the new section's button. That fires its focus listener, which calls showPage again for the same index. The second call is harmless: the same visibility, the top of the scroll, the same saved value.

firstFocusable is unaffected in practice. It walks a page depth-first in child order, and the footer is the last child of each page, so it is found only on a page with no other focusable control. On touch the click handler returns before the search anyway.

Nothing changes for tablets, TV or callers. The constructor signature, view(), refresh() and focus() stay the same. MainActivity keeps creating the screen, hiding and showing its view, refreshing rows and calling focus() as before. The saved page index keeps its meaning, because stepping only ever lands on indices that already exist. Two comments become incomplete rather than wrong: the header note on what the constructor does, and the class description of the compact layout. I am extending both to mention the footer.

A test on a compact configuration should check the footers. Every page should end with the footer. Page 0's back slot should hold no button and the reset page's next slot should hold no button. Tapping next on page i should leave exactly page i + 1 VISIBLE with its button selected, and the saved settings page should equal i + 1. A non-compact configuration should show the pages exactly as now, with no footer added.

@@ -2,7 +2,8 @@
  * Builds the Settings surface: a heading, a list of section buttons, and a stack of pages inside
  * one ScrollView, of which only one page is visible at a time. The constructor creates every page
  * first, then hands pages to the section builders by index, so the order of the section-name
- * arrays must match the order of the builder calls. showPage is the one place that changes the
+ * arrays must match the order of the builder calls. On a compact phone it then ends every page
+ * with a row that steps to the neighbouring sections. showPage is the one place that changes the
  * current page; it syncs page visibility, button selection, scroll position, the saved page and
  * the compact strip. focus and revealTab then act on the page index it stored.
  */
@@ -25,7 +26,8 @@
  * The Settings screen.  It puts the shared rows from SettingsRows and the section builders
  * into a list of sections and one page per section.  On TV and larger screens the list is
  * a column on the left with the current page on the right; a compact phone shows the list
- * as a sideways strip above the page.  Only one section's page shows at a time.
+ * as a sideways strip above the page, and each page ends with buttons to the previous and
+ * next section so the strip need not be searched.  Only one section's page shows at a time.
  */
 public final class SettingsScreen {
 
@@ -133,6 +135,17 @@
         // section name whether or not a Phone page exists.
         appUi.buildResetPage(pages[reset]);
 
+        // On a compact phone the strip runs off the side of the screen, so each page ends with a
+        // row that steps to its neighbours. It goes last, once every builder has filled its page.
+        if (ui.compact) {
+            for (int i = 0; i < pages.length; i++) {
+                LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                fp.topMargin = ui.dp(16);
+                pages[i].addView(buildStepRow(i), fp);
+            }
+        }
+
         // Remote hint, left off on a touch screen.
         TextView hint = ui.text("▲ ▼   Choose setting          ◀ ▶   Pick option"
                 + "          OK   Select          Back   Done",
@@ -174,6 +187,53 @@
         strip.postDelayed(new Runnable() { public void run() {
             strip.smoothScrollTo(Math.max(0, tab.getLeft() - ui.dp(48)), 0);
         } }, 150);
+    }
+
+    /**
+     * The footer of page i on a compact phone: a button back to the previous section, the page's
+     * place in the list, and a button on to the next. The first page has no back button and the
+     * reset page no next button; an empty slot of the same width keeps the count centred and the
+     * other button on its own side.
+     */
+    private LinearLayout buildStepRow(int i) {
+        LinearLayout foot = ui.column();
+
+        // A thin rule between the page's own rows and the footer, like the one above reset.
+        View rule = new View(ctx);
+        rule.setBackgroundColor(Ui.CARD2);
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(1));
+        rp.bottomMargin = ui.dp(8);
+        foot.addView(rule, rp);
+
+        LinearLayout row = ui.row();
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(i > 0 ? stepButton("◀  " + sections[i - 1], i - 1) : new View(ctx), stepSlot());
+        // Counted from 1, so the reset page reads as the last of sections.length.
+        TextView count = ui.text((i + 1) + " / " + sections.length, 13, Ui.MUTED, false);
+        count.setGravity(Gravity.CENTER);
+        count.setPadding(ui.dp(8), 0, ui.dp(8), 0);
+        row.addView(count);
+        row.addView(i < reset ? stepButton(sections[i + 1] + "  ▶", i + 1) : new View(ctx), stepSlot());
+        foot.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return foot;
+    }
+
+    /** Half of the footer's width on either side of the count, for a button or an empty slot. */
+    private static LinearLayout.LayoutParams stepSlot() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** A footer button that shows the page at target, labelled with that section's name. */
+    private View stepButton(String label, final int target) {
+        return ui.action(label, false, new Runnable() {
+            public void run() {
+                showPage(target);
+                // The pressed button went GONE with its page, so away from a touch screen hand
+                // focus to the new section's button rather than leave it nowhere.
+                if (!ui.touch) sectionBtns[target].requestFocus();
+            } });
     }
 
     /** The list of settings sections. */
